The row tests read text from the view tree even when the view holding it is hidden, so the editor row test would pass although the later loaded pick never becomes visible. Make that test require a visible pick, and leave the other text checks as they are.

viewTexts walks a tree depth-first and returns the text of every TextView it meets. It never looks at visibility, so a title inside a GONE or INVISIBLE container is returned just like one the user can see. The editor row test ends with such a read: it asserts that banner_null is GONE and then that viewTexts(editor) contains "后来加载的推荐". If the redraw hid the placeholder but left the container of the loaded pick hidden as well, both assertions would still hold.

I give viewTexts a visibleOnly parameter that defaults to false. Making visible-only reading the general rule looks simpler, but it would weaken any check that a text is absent, because a hidden occurrence would stop counting against it. With the default, a call that passes only the view gets the same list in the same order as today. View.isShown is another candidate, but it also depends on the ancestors and on attachment to a window, whereas this helper should judge only the tree it is given.

The visibility test has to come before the type branches, so that a hidden ViewGroup drops its whole subtree even though its children are VISIBLE themselves. The recursion also has to pass the parameter on, otherwise only the root would be filtered. Take a column holding a visible TextView "A" and a GONE layout with a TextView "B". The present code returns [A, B]; with visibleOnly set the result is [A], and without it the result is still [A, B].

In the editor test the visible-only read replaces the plain one. It is strictly stronger, because every text it returns is also in the full list. I then set the banner to GONE and read the row both ways. The full read must still contain "后来加载的推荐" and the visible-only read must not, which pins the difference between the two modes and shows that the stronger assertion is able to fail. This comes at the very end of the test, so hiding the banner affects no other check.

@@ -428,11 +428,14 @@
 
     /**
      * Depth-first in child order, so the returned order follows the layout; the push-list order
-     * check relies on this. TextView subclasses count, other leaves give nothing.
-     */
-    private fun viewTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+     * check relies on this. TextView subclasses count, other leaves give nothing. Hidden views are
+     * read too, unless visibleOnly is set: then a view that is not VISIBLE is skipped together with
+     * its children.
+     */
+    private fun viewTexts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -672,7 +675,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         measure(editor)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.banner_null).visibility)
+        // The loaded pick must be visible, not merely held by a hidden part of the row.
+        val visible = viewTexts(editor, visibleOnly = true)
+        assertTrue(visible.toString(), visible.contains("后来加载的推荐"))
+        // With the banner hidden, the tree still holds the pick but no longer shows it.
+        banner.visibility = View.GONE
         assertTrue(viewTexts(editor).contains("后来加载的推荐"))
+        assertTrue(viewTexts(editor, visibleOnly = true).none { it.contains("后来加载的推荐") })
     }
 
     @Test
